Once a tab has been added to the tab bar, nothing about it can change. A screen cannot put a count in a tab's title, swap its icon or title color, or take a tab away for a while, short of rebuilding the whole view. We want a screen to refresh the look of an existing tab by its tag, keeping its fragment, and to hide it and bring it back. Hiding the selected tab should move to another visible one, and the last visible tab must stay. An unknown tag should change nothing and be reported to the caller. Existing tab setup must behave as before.

The tab bar is write-once today. addTabs creates a TabSpec from the tab's tag, hands the result of buildIndicator straight to setIndicator, and registers the fragment with the host. The indicator view is never kept in a field, so when addTabs returns, this class has no handle of its own on the icon or title it has just filled in. A subclass that wants a different title later has nothing to call, although the tag already identifies the tab for selection and for getTabFragmentInstance.

The obvious workaround, calling addTabs again with the same tag and a new title, does not help. It goes through newTabSpec and addTab once more, which gives the bar a second tab instead of changing the first. So the need is a way to reach the indicator that already exists, and the tag is the natural key, since a Tab always carries one and the rest of the class already thinks in tags.

I keep the indicator views in a map from tag to view, filled by addTabs right after the host has accepted the tab. The alternative is to ask the TabWidget for its child at some index, but then I have to track positions alongside tags, and the class has no notion of position at present. A LinkedHashMap gives me lookup by tag and also remembers the order in which tabs were added, which I need when selection has to move.

For refreshing, I let updateTab take a whole Tab instead of adding separate setters for title, icon and color. Tab already groups exactly those values, the binding code already reads them from it, and a single path means a refreshed tab looks the same as one added with those values from the start. The tag picks the tab to refresh. The fragment class inside the passed Tab is ignored, because the host has already registered one for that tag; the method's doc comment has to say so, or someone will expect the content to be swapped.

Reusing the binding code needs one correction. As written, it only ever hides: an icon id of 0 sets the icon view to GONE, an empty title sets the text view to GONE, and neither of the other branches sets anything back to VISIBLE. That is harmless for a freshly inflated view that is bound once. On a second binding it is wrong, because a tab that began without an icon would receive its new background on a view that is still GONE. So I split the filling out of buildIndicator into bindIndicator and have each branch set the visibility it wants.

Take a tab tagged "deal" with the title "Deal" and icon 0. At present the icon view goes GONE, the title reads "Deal", and that is final. With the new code the first binding gives the same picture, and updateTab with the same tag and the title "Deal (3)" finds the stored view, leaves the icon GONE, sets the title to "Deal (3)" and returns true. If the same tab is later refreshed with a nonzero icon id, the icon view becomes VISIBLE and gets that background. Repeating the present branch on that view would set the background and still show nothing.

Setting VISIBLE explicitly assumes that the indicator layout shows both views by default. That is probably the case, since a layout that hid them would make every icon or title invisible today, but the layout resource is worth a quick look. If the assumption holds, tabs added through the existing overloads look exactly as they do now.

Hiding is more than a call to setVisibility on the indicator. If the hidden tab is the selected one, its fragment stays on screen with no tab to match, and the user is left on content the screen meant to withdraw. So setTabVisible compares the tag with the host's current tab tag first and, when they match, moves the selection to the first other tab that is still visible, in the order of adding. Only then does the indicator go away. Showing a tab again leaves the selection alone, because reappearing is no reason to pull the user off the page being read.

With no other visible tab, there is nowhere sensible to go. I refuse the request and return false instead of leaving an empty bar. With tabs "order", "deal" and "query" added and "order" selected, hiding "order" selects "deal" and returns true; hiding "deal" next selects "query" and returns true; hiding "query" returns false and the tab stays where it is. Today none of these steps can be expressed through this class at all. An unknown tag also returns false from both methods. I prefer that to an exception, because a refresh may well arrive for a tab that a given screen never added.

The view lifecycle matters because the stored views belong to one view hierarchy while the fragment object can outlive it. I clear the map in onDestroyView, before calling super. That avoids holding on to dead views, and it means that a late refresh, say from a network callback, finds no entry and returns false before it touches resources or the host. Clearing in onViewCreated alone would leave that gap open between the two events. The consequence is that refreshed titles and hidden tabs are not remembered across a new view: the subclass adds its tabs again and applies its current state again, which suits the way Trade3Fragment calls addTabs from its own onViewCreated.

One limit remains. Moving the selection probably makes the tab host commit a fragment transaction, as the support library's own FragmentTabHost does, so hiding the selected tab after the state has been saved would probably fail just as any other programmatic tab switch would. I do not want to mask that here; a caller that reacts to background results should do it while the screen is active. Hiding an unselected tab or refreshing a title does not switch the host's tab and has no such restriction.

Both new methods are protected, like addTabs, since the subclass that builds the bar is the one that knows when it should change. The signatures of the addTabs overloads and of getTabFragmentInstance stay as they are, so Trade3Fragment and TradeQueryFragment compile and select their tabs as before. The description at the top of the file lists what a tag is good for, so it has to mention the new uses as well.

The tests should pin down the transitions, not the setters. A tab bound with icon 0 and then refreshed with a real icon must show it, and the reverse must hide it; the same goes for an empty and a non-empty title. Hiding the selected tab must change the current tag to the first remaining visible one, and must skip tabs that are already hidden. Hiding the only visible tab must return false and leave it VISIBLE. An unknown tag must return false from both methods, and so must any tag once the view has been destroyed. Finally, getTabFragmentInstance should still find the same fragment after a refresh, which shows that only the indicator has changed.

@@ -3,7 +3,8 @@
  * supplies a tag, a fragment, an icon, a title and a title color. onViewCreated sets up the host
  * with the child fragment manager. The addTabs overloads then create a TabSpec keyed by the tab's
  * tag, attach a custom indicator view from buildIndicator, and register the fragment with optional
- * arguments. The same tag later finds that fragment again through getTabFragmentInstance.
+ * arguments. The same tag later finds that fragment again through getTabFragmentInstance, and it
+ * names the tab whose indicator updateTab refreshes and setTabVisible shows or hides.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -17,6 +18,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.obverex.commonlibrary.utils.StringUtils;
@@ -31,6 +35,9 @@
 
     @BindView(R.id.tab_host_content)
     public FrameLayout content;
+
+    // Indicator views of the added tabs, keyed by tab tag and kept in the order of adding.
+    private final Map<String, View> mIndicators = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -50,6 +57,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicators belong to the view being destroyed. Without them, late calls to updateTab
+        // and setTabVisible find no tab and do nothing.
+        mIndicators.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_tab_host;
     }
@@ -82,8 +97,10 @@
      */
     protected void addTabs(boolean isSelected, Tab tab, Bundle args) {
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.getTag());
-        tabSpec.setIndicator(buildIndicator(tab));
+        View indicator = buildIndicator(tab);
+        tabSpec.setIndicator(indicator);
         mTabHost.addTab(tabSpec, tab.getFragment(), args);
+        mIndicators.put(tab.getTag(), indicator);
         // Selects the new tab only when asked; otherwise the host keeps its current tab.
         if (isSelected) mTabHost.setCurrentTabByTag(tab.getTag());
     }
@@ -103,6 +120,56 @@
     }
 
     /**
+     * 更新已添加的Tab的图标、标题和标题颜色
+     *
+     * @param tab 通过tag匹配已添加的Tab，已注册的fragment不会被替换
+     * @return 找不到该tag时返回false
+     */
+    protected boolean updateTab(Tab tab) {
+        View indicator = mIndicators.get(tab.getTag());
+        if (indicator == null) return false;
+
+        bindIndicator(indicator, tab);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏已添加的Tab
+     *
+     * @param tag
+     * @param isVisible
+     * @return 找不到该tag，或者要隐藏的是最后一个可见的Tab时返回false
+     */
+    protected boolean setTabVisible(String tag, boolean isVisible) {
+        View indicator = mIndicators.get(tag);
+        if (indicator == null) return false;
+
+        // The content of a hidden tab must not stay on screen, so the selection moves away first.
+        if (!isVisible && tag.equals(mTabHost.getCurrentTabTag())) {
+            String nextTag = findOtherVisibleTag(tag);
+            if (nextTag == null) return false;
+            mTabHost.setCurrentTabByTag(nextTag);
+        }
+
+        indicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 按添加顺序查找另一个可见的Tab
+     *
+     * @param tag 需要排除的tag
+     * @return 没有其他可见的Tab时返回null
+     */
+    private String findOtherVisibleTag(String tag) {
+        for (Map.Entry<String, View> entry : mIndicators.entrySet()) {
+            if (!tag.equals(entry.getKey()) && entry.getValue().getVisibility() == View.VISIBLE)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * 构建指示器
      *
      * @param tab
@@ -110,24 +177,36 @@
      */
     private View buildIndicator(Tab tab) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_item_tab_host_indicator, null);
+        bindIndicator(view, tab);
+        return view;
+    }
+
+    /**
+     * 将Tab的图标和标题设置到指示器，可以对同一个指示器重复调用
+     *
+     * @param view
+     * @param tab
+     */
+    private void bindIndicator(View view, Tab tab) {
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView title = view.findViewById(R.id.tab_title);
 
         // An icon resource id of 0 means no icon, so the image is hidden instead of set.
         if (tab.getIcon() == 0)
             icon.setVisibility(View.GONE);
-        else
+        else {
+            icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(tab.getIcon());
+        }
 
         // A null or empty title hides the text view. Otherwise the color resource is loaded as a
         // color state list, so the title color can follow the tab's state.
         if (StringUtils.isNullOrEmpty(tab.getTitle()))
             title.setVisibility(View.GONE);
         else {
+            title.setVisibility(View.VISIBLE);
             title.setText(tab.getTitle());
             title.setTextColor(getResources().getColorStateList(tab.getTitleColor()));
         }
-
-        return view;
     }
 }
